The exact XML text for a proxy-user property is checked only with placeholder words. Cover the kinds of value administrators really set, a wildcard for hosts and a comma-separated list for groups, so that mangled punctuation or a wrong property name cannot slip through unnoticed.

The literal check of the XML calls getSafetyValve with "pUser", "pType" and "fooValue". Those are plain letters, so the check says nothing about punctuation in a value. The header comment explains why that matters: the expected configs in the upgrade tests are rebuilt with the handler's own getSafetyValve, so if that method altered a value, the expected and actual sides would probably change together and still agree. The literal text is the only place where such a fault can show.

Proxy-user settings in Hadoop normally hold either an asterisk or a comma-separated list, under the types hosts and groups. I want one case for each form, written out as full literal XML. For "hive", "hosts" and "*", the expected name is hadoop.proxyuser.hive.hosts and the value element holds just the asterisk. For "hive", "groups" and "group1,group2", the name ends in groups and the value element holds the whole list, comma included. Today neither input is tried; the only pinned name is hadoop.proxyuser.pUser.pType with fooValue.

I could put punctuation into the values the upgrade tests mock instead, but their expected side goes through the same method, so that would not pin the text. Building the expected strings with a small formatting helper would have a similar weakness, since it would repeat the template rather than state the result. Literals are longer but leave nothing to interpretation. I keep the placeholder check as it is, because it shows plainly which argument lands where, and I put the new cases in their own test method so that a failure points at realistic values.

I leave out characters that XML treats specially. The present comment says the value is copied unchanged, and whether it should be escaped is a separate decision about the handler. The header also has to change, since it says only testGetSafetyValve pins the XML text, which stops being true once a second test does so.

@@ -4,7 +4,8 @@
  * "Centralized all proxy users in HDFS.". Each test mocks per-service configs under names from
  * makeProxyTemplateName, runs upgrade once, then checks the service update calls. Expected configs
  * are rebuilt with the handler's own getSafetyValve and SERVICE_TO_PROXY map, so those tests pin
- * the flow of values; only testGetSafetyValve pins the XML text.
+ * the flow of values; only testGetSafetyValve and testGetSafetyValveWithHadoopValues pin the XML
+ * text.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -61,6 +62,24 @@
     // The proxy user and type go into the property name, and the value is copied unchanged into
     // the value element.
     assertEquals(expected, upgrader.getSafetyValve("pUser", "pType", "fooValue"));
+  }
+
+  @Test
+  public void testGetSafetyValveWithHadoopValues() {
+    // Real settings are usually a wildcard or a comma-separated list; both must survive as is.
+    final String expectedHosts =
+      "<property>\n" +
+      "  <name>hadoop.proxyuser.hive.hosts</name>\n" +
+      "  <value>*</value>\n" +
+      "</property>";
+    assertEquals(expectedHosts, upgrader.getSafetyValve("hive", "hosts", "*"));
+
+    final String expectedGroups =
+      "<property>\n" +
+      "  <name>hadoop.proxyuser.hive.groups</name>\n" +
+      "  <value>group1,group2</value>\n" +
+      "</property>";
+    assertEquals(expectedGroups, upgrader.getSafetyValve("hive", "groups", "group1,group2"));
   }
 
   // value of a proxy user config for the given service
